The screen controller tests repeat the same few steps over and over. These include setting the target SDK, calling SetWindowFullscreen followed by Engine.idle, listening for an event and clearing the captured output, building the SendEvent line to count, and allocating an array to read the safe area into. Each test spells these out slightly differently. That makes it easy to forget the idle after a bar change, or to mistype an event line. I would like these steps written once, so each test reads as the scenario it checks. No check may be lost along the way.

The tests in this class drive CScreenController on a launched activity's window and read the results back. Most of each test is setup plumbing rather than the scenario. In three tests the sequence is to raise the target SDK to 36, call CScreenController.SetWindowFullscreen(window, false), and then call Engine.idle(). Every later fullscreen change through the newer path is likewise a pair: SetWindowFullscreen, then Engine.idle(). The header comment makes this a rule: bar changes through the newer path are asserted only after Engine.idle has run the main looper. Yet nothing enforces it beyond each test remembering to write the second line.

The event-counting tests repeat a different pair. They call Engine.listen(activity, name) and then engine.clear(). Later they count "SendEvent(" + name + ", [])", with the name typed a second time inside a literal. If the two spellings drift apart, the count quietly returns 0 and the assertion fails for the wrong reason. With a typo the other way, it could even pass vacuously if the expected count were 0.

The safe area checks each allocate an int[4], fill it through COpenGLHelper.GetDisplaySafeArea and compare the result. In barInsetsCountOnlyWhileTheBarsShowAndCutoutsRaiseEdges the same array is reused across two reads. That works only because GetDisplaySafeArea probably overwrites all four slots. A fresh array per read removes that dependency.

The target SDK is set in two different ways. Some tests write activity.getApplicationInfo().targetSdkVersion. displayCutoutModeIsSetOnEveryPath, which only holds the window, writes window.getContext().getApplicationInfo().targetSdkVersion. For an activity's window the context is the activity, so both expressions reach the same ApplicationInfo. Still, two spellings for one step make it harder to see what is shared state.

My plan is a small set of private helpers next to barsVisible. setFullscreen(window, fullscreen) calls SetWindowFullscreen and then Engine.idle. setTarget(window, target) writes the target SDK through the window's context, the form that already works in the cutout test. showBarsOnTarget36(window) combines setTarget(window, 36) and setFullscreen(window, false) with an assertTrue(barsVisible()). behavior(window) returns the insets controller's system bars behaviour. listen(activity, event) registers the listener and clears the captured lines. sent(event) returns the count of the matching SendEvent line. safeArea() returns a freshly filled int[4].

I considered folding Engine.idle into every fullscreen call, including the legacy test. That would be wrong. legacyFlagsHideAndShowTheSystemBarsBelowApi28 states explicitly that below API 28 the result is visible without idling the looper. Idling there would stop the test from pinning that down. So that test keeps calling CScreenController.SetWindowFullscreen directly and is left alone, together with its try/finally around SDK_INT.

I also considered a helper that sets the target and toggles m_useOldController in one call. Only displayCutoutModeIsSetOnEveryPath sets both together. In oldControllerHidesTheSystemBars the controller switch is deliberately separated from the target change, because the bars are first shown with the new controller. A combined helper would blur that ordering, so m_useOldController stays a plain assignment and the @After reset is unchanged.

showBarsOnTarget36 asserts that the bars are visible rather than just performing the steps. Two of its three users already asserted assertTrue(barsVisible()) immediately afterwards. The third is barInsetsCountOnlyWhileTheBarsShowAndCutoutsRaiseEdges. It previously left fullscreen and went straight to SetSafeArea without confirming the bars actually showed. If leaving fullscreen ever failed there, the test would fail on the array comparison with a misleading message. Now it fails on the visibility check, and barsVisible also checks that both bars and IsFullscreen agree. This sharpens that test and weakens none.

In fullscreenHidesTheSystemBarsAlsoOnTarget36 the activity was kept only to reach its ApplicationInfo and window. With setTarget going through the window's context, the test holds only the Window. The BEHAVIOR_DEFAULT check after leaving fullscreen stays in place, now reading behavior(window). The same applies to the initial BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE check. The order of the steps is unchanged. Target 36 is set before the call that leaves fullscreen, which is what the comment says matters.

For the safe area test driven by insets, the original asserted assertTrue(COpenGLHelper.GetDisplaySafeArea(area)), so the return value was part of the check. safeArea() ignores the return value. It has to, because barInsetsCountOnlyWhileTheBarsShowAndCutoutsRaiseEdges never asserted it, and I do not want to add a claim about the return value in the fullscreen cutout-only case without knowing it holds. So that test keeps an explicit assertTrue(COpenGLHelper.GetDisplaySafeArea(new int[4])) and then compares safeArea() against {0, 81, 0, 121}. The read happens twice, but GetDisplaySafeArea probably only reports the stored area, so the second read should return the same values.

Take the insets test as an example. Today it listens for "Window::OnSafeAreaChanged", clears, dispatches the same insets twice and counts "SendEvent(Window::OnSafeAreaChanged, [])", expecting 1. After the change, listen(activity, "Window::OnSafeAreaChanged") and sent("Window::OnSafeAreaChanged") produce exactly that same line. The expected count is still 1 and the expected area is still 0, 81, 0, 121. For the multi-window test, sent("Window::OnMultiWindowModeChanged") builds "SendEvent(Window::OnMultiWindowModeChanged, [])", identical to the literal it replaces.

For barInsetsCountOnlyWhileTheBarsShowAndCutoutsRaiseEdges, the bars insets are 10, 80, 10, 120 and the cutout is 100 at the top. While fullscreen from launch, safeArea() still yields {0, 100, 0, 0}. After showBarsOnTarget36, SetSafeArea is called again, and safeArea() yields {10, 100, 10, 120}. The top takes the larger of bar 80 and cutout 100, as before. The only difference is the added visibility assertion in between and a fresh array per read.

The comments need small adjustments. The multi-window comment said "the clear drops the lines printed before it". That now happens inside listen, so it should say so. The remark that the target is raised before the call still holds, because showBarsOnTarget36 sets the target first. In oldControllerHidesTheSystemBars, the comment about showing the bars first with the new controller still describes what showBarsOnTarget36 does. FreeCellActivity stays imported, since the multi-window and insets tests still need the activity for Engine.listen, the shadow and glView.

Nothing outside this class can depend on these private helpers, and no test names change. Every existing assertion survives, either verbatim or through a helper that makes the same comparison. The legacy test, the @After reset and the Engine rule are untouched.

@@ -58,41 +58,88 @@
         return CScreenController.IsStatusBarVisible();
     }
 
+    /**
+     * Sets fullscreen through CScreenController and runs the main looper, since bar changes made
+     * through the newer path are seen only after Engine.idle. The legacy path below API 28 does not
+     * need the idle and calls SetWindowFullscreen directly.
+     */
+    private static void setFullscreen(Window window, boolean fullscreen) {
+        CScreenController.SetWindowFullscreen(window, fullscreen);
+        Engine.idle();
+    }
+
+    /**
+     * Sets the application's target SDK through the window's context, which for an activity's
+     * window is the activity itself.
+     */
+    private static void setTarget(Window window, int target) {
+        window.getContext().getApplicationInfo().targetSdkVersion = target;
+    }
+
+    /**
+     * Raises the target SDK to 36 before leaving fullscreen, and checks that the bars then show.
+     */
+    private static void showBarsOnTarget36(Window window) {
+        setTarget(window, 36);
+        setFullscreen(window, false);
+        assertTrue(barsVisible());
+    }
+
+    /** The system bars behaviour reported by the window's insets controller. */
+    private static int behavior(Window window) {
+        return window.getInsetsController().getSystemBarsBehavior();
+    }
+
+    /**
+     * Registers a listener for the event, which is needed for it to be delivered and printed, and
+     * drops the lines printed before it.
+     */
+    private void listen(FreeCellActivity activity, String event) {
+        Engine.listen(activity, event);
+        engine.clear();
+    }
+
+    /** How many times the event has been sent to the engine since listen. */
+    private int sent(String event) {
+        return engine.count("SendEvent(" + event + ", [])");
+    }
+
+    /** The current safe area in left, top, right, bottom order, read into a fresh array. */
+    private static int[] safeArea() {
+        int[] area = new int[4];
+        COpenGLHelper.GetDisplaySafeArea(area);
+        return area;
+    }
+
     @Test
     public void fullscreenHidesTheSystemBarsAlsoOnTarget36() {
-        FreeCellActivity activity = Engine.launch().get();
-        Window window = activity.getWindow();
+        Window window = Engine.launch().get().getWindow();
         assertFalse(barsVisible());
         // After launch the activity is fullscreen, with bars shown by a swipe hiding again by
         // themselves.
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, window.getInsetsController().getSystemBarsBehavior());
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, behavior(window));
 
         // The target SDK is raised to 36 before the call. Leaving fullscreen on this target also
         // switches the behaviour back to BEHAVIOR_DEFAULT.
-        activity.getApplicationInfo().targetSdkVersion = 36;
-        CScreenController.SetWindowFullscreen(window, false);
-        Engine.idle();
-        assertTrue(barsVisible());
-        assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, window.getInsetsController().getSystemBarsBehavior());
-        CScreenController.SetWindowFullscreen(window, true);
-        Engine.idle();
+        showBarsOnTarget36(window);
+        assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, behavior(window));
+        setFullscreen(window, true);
         assertFalse(barsVisible());
     }
 
     @Test
     public void multiWindowShowsTheBarsAndTellsTheEngine() {
         FreeCellActivity activity = Engine.launch().get();
-        // The listener is needed for the event to be delivered and printed; the clear drops the
+        // The listener is needed for the event to be delivered and printed; listen also drops the
         // lines printed before it.
-        Engine.listen(activity, "Window::OnMultiWindowModeChanged");
-        engine.clear();
+        listen(activity, "Window::OnMultiWindowModeChanged");
         // The shadow must report multi-window mode before the callback is invoked directly, since
         // that is what the activity sees.
         shadowOf(activity).setInMultiWindowMode(true);
         activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
         Engine.idle();
         assertTrue(barsVisible());
-        assertEquals(1, engine.count("SendEvent(Window::OnMultiWindowModeChanged, [])"));
+        assertEquals(1, sent("Window::OnMultiWindowModeChanged"));
     }
 
     @Test
@@ -118,7 +165,7 @@
         // Covers all four combinations of target 35 or 36 and the old or new controller.
         for (int target : new int[] {35, 36}) {
             for (boolean old : new boolean[] {false, true}) {
-                window.getContext().getApplicationInfo().targetSdkVersion = target;
+                setTarget(window, target);
                 CScreenController.m_useOldController = old;
                 // The mode is reset to DEFAULT before each pass, so every pass must set ALWAYS
                 // itself.
@@ -131,27 +178,21 @@
 
     @Test
     public void oldControllerHidesTheSystemBars() {
-        FreeCellActivity activity = Engine.launch().get();
-        activity.getApplicationInfo().targetSdkVersion = 36;
+        Window window = Engine.launch().get().getWindow();
         // The bars are shown first with the new controller, so the old controller's hide and show
         // below each start from the opposite state.
-        CScreenController.SetWindowFullscreen(activity.getWindow(), false);
-        Engine.idle();
-        assertTrue(barsVisible());
+        showBarsOnTarget36(window);
         CScreenController.m_useOldController = true;
-        CScreenController.SetWindowFullscreen(activity.getWindow(), true);
-        Engine.idle();
+        setFullscreen(window, true);
         assertFalse(barsVisible());
-        CScreenController.SetWindowFullscreen(activity.getWindow(), false);
-        Engine.idle();
+        setFullscreen(window, false);
         assertTrue(barsVisible());
     }
 
     @Test
     public void insetsReachingTheViewSetTheSafeAreaOncePerChange() {
         FreeCellActivity activity = Engine.launch().get();
-        Engine.listen(activity, "Window::OnSafeAreaChanged");
-        engine.clear();
+        listen(activity, "Window::OnSafeAreaChanged");
         // Status bars take 81 at the top and navigation bars 121 at the bottom, in Insets.of's
         // left, top, right, bottom order.
         WindowInsets insets = new WindowInsets.Builder()
@@ -161,34 +202,28 @@
         // The same insets are dispatched twice, and only one OnSafeAreaChanged event is expected,
         // so an unchanged area sends nothing.
         activity.glView.dispatchApplyWindowInsets(insets);
-        assertEquals(1, engine.count("SendEvent(Window::OnSafeAreaChanged, [])"));
-        int[] area = new int[4];
-        assertTrue(COpenGLHelper.GetDisplaySafeArea(area));
+        assertEquals(1, sent("Window::OnSafeAreaChanged"));
+        assertTrue(COpenGLHelper.GetDisplaySafeArea(new int[4]));
         // The area uses the same left, top, right, bottom order: top 81 from the status bar,
         // bottom 121 from the navigation bar.
-        assertArrayEquals(new int[] {0, 81, 0, 121}, area);
+        assertArrayEquals(new int[] {0, 81, 0, 121}, safeArea());
     }
 
     @Test
     public void barInsetsCountOnlyWhileTheBarsShowAndCutoutsRaiseEdges() {
-        FreeCellActivity activity = Engine.launch().get();
+        Window window = Engine.launch().get().getWindow();
         // Bars take 10, 80, 10 and 120, and the cutout takes 100 at the top.
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 80, 10, 120))
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 100, 0, 0), null, null, null, null)).build();
-        int[] area = new int[4];
         CScreenController.SetSafeArea(insets);
-        COpenGLHelper.GetDisplaySafeArea(area);
         // While fullscreen from launch, the bar insets are ignored and only the cutout's top 100
         // counts.
-        assertArrayEquals(new int[] {0, 100, 0, 0}, area);
-
-        activity.getApplicationInfo().targetSdkVersion = 36;
-        CScreenController.SetWindowFullscreen(activity.getWindow(), false);
-        Engine.idle();
+        assertArrayEquals(new int[] {0, 100, 0, 0}, safeArea());
+
+        showBarsOnTarget36(window);
         CScreenController.SetSafeArea(insets);
-        COpenGLHelper.GetDisplaySafeArea(area);
         // With the bars shown, the sides 10 and bottom 120 come from the bars, and the top is 100
         // rather than 80, the larger of bar and cutout.
-        assertArrayEquals(new int[] {10, 100, 10, 120}, area);
+        assertArrayEquals(new int[] {10, 100, 10, 120}, safeArea());
     }
 }
